Grouping several edits into one transaction on a geodatabase currently means pairing the begin, commit and rollback calls by hand. If anything fails or is cancelled between them, the caller must remember to roll back, or the transaction stays open. Please offer a single call that runs a piece of work, suspending work included, as one transaction: it commits on success, rolls back on failure or cancellation, and reports the outcome.

The geodatabase exposes its transaction as separate steps. `beginTransaction` starts it, and `rollbackTransaction` is a thin call to the core that returns a `Result<Unit>`. Nothing ties these steps to the work done between them. Suppose a caller begins a transaction, and the work then throws an `IllegalStateException` before the commit. Unless the caller wrote its own `try`, neither commit nor rollback runs, and the transaction is left open. Cancellation of the calling coroutine has the same effect, and it is easier to overlook.

I add `runInTransaction`, which takes a suspending block and returns a `Result` of whatever the block returns. With it, the `IllegalStateException` case rolls back and returns a failed `Result` holding that same exception, while a block that returns 3 is committed and gives a successful `Result` containing 3. The block is suspending because table and domain creation on this class suspend, and those are natural things to group. The function need not be inline, which also rules out a non-local `return` that would jump past the commit. The three existing functions stay for callers that need to control the steps themselves, and the documentation of `beginTransaction` now points to the new call.

The begin step sits outside the `try` on purpose. If it fails, probably because another transaction is already open, this call does not own any transaction, so rolling back could discard someone else's work. That rests on the core rejecting a nested begin, which still has to be checked. The commit sits inside the `try`, so a failed commit also leads to a rollback attempt instead of leaving the transaction open. If the core has already ended the transaction by then, the rollback itself may fail.

That is why a rollback failure is attached to the original exception as suppressed and never replaces it. I call the core rollback directly inside `runCatching`, because `rollbackTransaction` rethrows anything other than a `GeodatabaseException`, which would hide the real cause. A `CancellationException` is thrown again after the rollback, so structured cancellation keeps working. All other failures, including those from begin and commit, arrive in the returned `Result`. This is broader than the existing functions, which throw failures other than `GeodatabaseException`, but the block can raise anything and one channel is easier to handle. One trap remains: a block that merely returns a failed `Result` has completed normally, so its work is committed. The documentation therefore tells callers to unwrap such results with `getOrThrow`.

A test should pin down that a normal block commits and yields its value, and that a throwing block leaves no edits behind and returns the original exception. It should also confirm that cancelling during the block rolls back and rethrows, and that a failed begin neither runs the block nor triggers a rollback. After each case that began a transaction, `isInTransaction` should settle back to false.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Starts a transaction on the geodatabase.
+     * Starts a transaction on the geodatabase. The caller ends it with [commitTransaction] or
+     * [rollbackTransaction]. Use [runInTransaction] to have it ended automatically.
      * Failures other than [GeodatabaseException] are thrown.
      */
     public fun beginTransaction(): Result<Unit> = runCatching {
@@ -319,6 +320,33 @@
         // Failures are handled the same way as in `beginTransaction`.
         coreGeodatabase.rollbackTransaction()
     }.throwIfNotIn(GeodatabaseException::class)
+
+    /**
+     * Runs [block] in a transaction on the geodatabase. The transaction is committed when [block]
+     * completes normally, and rolled back when [block] throws, is cancelled, or the commit fails.
+     *
+     * A failed [Result] that [block] only returns does not cause a rollback. Call
+     * [Result.getOrThrow] on results inside [block] if their failure should undo the transaction.
+     *
+     * @param block the work to do in the transaction. It must not end the transaction itself.
+     * @returns a [Result] object containing the value of [block], or the failure that prevented
+     * the transaction from being committed.
+     */
+    public suspend fun <T> runInTransaction(block: suspend () -> T): Result<T> = runCatching {
+        // This is outside the `try`, so that a failure to begin never rolls back a transaction
+        // that was started elsewhere.
+        beginTransaction().getOrThrow()
+        try {
+            val value = block()
+            commitTransaction().getOrThrow()
+            value
+        } catch (throwable: Throwable) {
+            // A failed rollback must not hide the failure that made it necessary.
+            runCatching { coreGeodatabase.rollbackTransaction() }
+                .onFailure { throwable.addSuppressed(it) }
+            throw throwable
+        }
+    }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * `create` makes a new geodatabase file at the path. The public constructor wraps a file that
